The ticker fallback test claims to cover a notification whose title or text is empty, but it only checks an empty description. An empty title, and a ticker left on its own, go untested, so a regression in either path would pass unnoticed.

The test is named showsTheTickerAloneWhenTitleOrTextIsEmptyAndNothingWhenAllAre. Today it shows two notifications. The first has title "Alice", an empty description and ticker "Alice: hi", and it expects a blank title with the ticker on the content line. The second has everything empty and expects no layout. The other half of the name, an empty title with the text still set, is never exercised. A service that only checks the description would satisfy every assertion here while showing a headless title/text pair for a notification that has no title.

I want to close that gap by extending this test rather than writing a new one. The name already promises the case, and the shared helpers (show, text, notification) make each extra case three lines. I add two cases. The first has a null title, a real description and a ticker. The second has only the ticker: null title, empty description. The second matters because the all-empty case proves that a missing ticker suppresses the layout, but nothing proves that a ticker alone still produces one.

With the new lines, notification(null, "See you at six", "Alice: See you at six") is expected to give "" in textViewTitle and "Alice: See you at six" in textViewContent. Under the present test that input is never built at all. notification(null, "", "Alice: hi") is expected to give "" and "Alice: hi". I pass null rather than "" for the title to match how the existing empty case builds its notification. The service probably treats null and empty the same, since the all-empty case already relies on that for the description and title together.

I deliberately do not add a window-count check for these extra services. Earlier services in the same test are never destroyed, and the window manager shadow probably keeps views across service instances, so a count would depend on how many notifications came before. The text views of each returned service are independent and are the right thing to pin down. The existing assertions stay exactly as they are.

@@ -124,6 +124,16 @@
         assertEquals("", text(service, R.id.textViewTitle));
         assertEquals("Alice: hi", text(service, R.id.textViewContent));
 
+        // An empty title falls back to the ticker in the same way, even when the text is set.
+        WearableService noTitle = show(notification(null, "See you at six", "Alice: See you at six")).get();
+        assertEquals("", text(noTitle, R.id.textViewTitle));
+        assertEquals("Alice: See you at six", text(noTitle, R.id.textViewContent));
+
+        // With only the ticker left, it still fills the content line on its own.
+        WearableService tickerOnly = show(notification(null, "", "Alice: hi")).get();
+        assertEquals("", text(tickerOnly, R.id.textViewTitle));
+        assertEquals("Alice: hi", text(tickerOnly, R.id.textViewContent));
+
         // With no title, no text and no ticker the service never builds a layout.
         WearableService empty = show(notification(null, "", null)).get();
         assertEquals(null, empty.layout);
